Usage timing is not symmetric across activity changes. The timers start only when the tracked activity comes to the front, but they are told to pause whenever any activity pauses. Moving between other screens therefore sends repeated pause calls to timers that are already paused, and a duplicate resume is never guarded against either. Resume and pause should reach the timers only as a matched pair tied to the tracked activity, so measured foreground time reflects that screen alone. The existing no-argument pause entry point must keep working.

Today `onActivityResumed` resumes every `UsageTimer` in `listeners` only when the activity's local class name equals the target class name from `TrackedActivity`. `onActivityPaused()` takes no activity at all. It calls `onPause()` on every timer whenever it is invoked. The two halves of the lifecycle are filtered differently. Resume is limited to one screen, while pause fires for whatever screen happens to be going away.

Follow a user who opens the tracked activity, moves to a second screen and then to a third. The tracked activity resumes, so each timer gets `onResume()` once. When it pauses, each timer gets `onPause()`, which is correct. When the second screen pauses, each timer gets `onPause()` a second time with no resume in between, because the no-argument method has no way to tell which screen paused. The third screen adds a third. Depending on how `UsageTimer` handles this, an unmatched pause probably either closes a measured interval twice or counts from a stale start point, and both inflate or corrupt the elapsed time. Nothing stops a repeated resume either, although the platform lifecycle rarely produces one.

I want the timers to see a strict alternation of resume and pause, and only around the tracked activity. I will keep a private `timersRunning` flag on the tracker. It becomes true once the timers have actually been resumed and false once they have been paused. The resume path checks that the activity is the tracked one and that the timers are not already running. The pause path does nothing unless the timers are running. This fixes the double-pause through the existing no-argument method, so any caller that still uses it benefits without changing anything.

I also want the pause side to be able to apply the same activity filter as the resume side. I will add an overload `onActivityPaused(Activity)` that pauses only when the given activity is the tracked one and then delegates to the no-argument method. The no-argument method stays public with the same signature. It is probably wired into lifecycle callbacks elsewhere, and removing or renaming it would break that. The class-name comparison now appears in two places, so I will move it into a small private `isTrackedActivity` helper next to the constructor. That way resume and pause cannot drift apart again.

I considered passing the activity into every pause call and dropping the flag. That still would not protect a caller that keeps using the old method. It also would not cover a resume that arrives twice. The flag is the piece that enforces the pairing. The activity filter is an extra so that pauses of unrelated screens never reach the timers even in principle. I also considered tracking state per timer. All timers in `listeners` are always resumed and paused together, so one flag for the group is enough and simpler.

One edge case is an empty `listeners` map. If the tracked activity resumes before `init()` has registered a timer, nothing is resumed. If I set the flag anyway, a timer added later by `init()` would receive a pause without ever having been resumed. So the flag is set only inside the `listeners.size() > 0` branch, the same place where `onResume()` is actually called. The pause side clears the flag after looping. With an empty map that clears a flag that could not have been set, which is harmless. The debug log line stays inside the resume branch, so it is printed once per real resume rather than on ignored duplicates.

`onStart` and `onStop` call `init()` and `markStart()` on the timers rather than `onResume()` or `onPause()`, so they do not touch the running state I am tracking. I leave them alone. Whether `init()` on an already-running timer should also reset the flag depends on what `UsageTimer` does internally, and that still has to be checked before anyone changes those methods.

Take an example with one timer registered. The user opens the tracked screen, opens screen B, returns to the tracked screen and then leaves the app. With the present lines the calls to `onPause()` number three: the tracked screen pausing, B pausing, and the tracked screen pausing again. The calls to `onResume()` number two. With the new lines there are two resumes and two pauses, strictly alternating. The pause from B is dropped because `timersRunning` is already false at that point, whichever pause method is called. As a second example, a caller that calls the new overload with a non-tracked activity while the timers are running gets no effect at all. The timers keep running until the tracked activity itself pauses.

A test should use a tracker with one recording timer and drive it through the sequence above. It should assert that the calls alternate resume, pause, resume, pause. It should also check that repeated `onActivityPaused()` calls after a pause produce no further `onPause()`, and that a second `onActivityResumed` for the tracked activity without an intervening pause produces no second `onResume()`. Finally, a resume with an empty `listeners` map, followed by `init()` and a pause, should send no `onPause()` to the newly added timer.

@@ -15,6 +15,7 @@
 
 public class EventTracker extends BaseSingleton {
     public final HashMap<Integer, UsageTimer> listeners = new HashMap<>();
+    private boolean timersRunning = false;
 
     public static EventTracker getInstance() {
         return (EventTracker) getInstance(EventTracker.class);
@@ -25,6 +26,10 @@
     }
 
     public EventTracker() {
+    }
+
+    private boolean isTrackedActivity(Activity activity) {
+        return activity != null && TextUtils.equals(activity.getLocalClassName(), TrackedActivity.getInstance().getTargetClassName());
     }
 
     public void init() {
@@ -40,25 +45,35 @@
     private HashMap<String, Double> adShowValue = new HashMap<>();
 
     public void onActivityResumed(Activity activity) {
-        if (activity != null && TextUtils.equals(activity.getLocalClassName(), TrackedActivity.getInstance().getTargetClassName())) {
+        if (isTrackedActivity(activity) && !timersRunning) {
             if (listeners.size() > 0) {
                 LogUtils.debugPrint(HexDecryptUtils.decrypt(new byte[]{}, 107), HexDecryptUtils.decrypt(new byte[]{}, 84));
                 for (UsageTimer timer : listeners.values()) {
                     timer.onResume();
                 }
+                timersRunning = true;
             }
 
         }
     }
 
+    public void onActivityPaused(Activity activity) {
+        if (isTrackedActivity(activity)) {
+            onActivityPaused();
+        }
+    }
+
     public void onActivityPaused() {
-
+        if (!timersRunning) {
+            return;
+        }
 
         if (listeners.size() > 0) {
             for (UsageTimer timer : listeners.values()) {
                 timer.onPause();
             }
         }
+        timersRunning = false;
 
     }
 
